The coach carousel only lifts one kind of move involving the player's team: a coach leaving it jumps to the top of the list. A coach hired by the player's team is sorted by grade like everyone else, so a modest hire can end up buried far down the list even though it is the move the player cares about most. Coaches arriving at the player's team should also appear at the top, below the ones who left, and be ordered by grade among themselves. All other rows should keep today's order, grades and text.

Today each row's sort key is built at the bottom of the loop. The old team index is parsed again from `coaches.oldTeam.get(x)` and compared with `User.UserTeam`. A match gets `1e9`. Otherwise the key is the matched coach's `Effectiveness` plus `plusMinus`, or `0.0` when `fun.indexOfAll` finds nothing or returns -1. The new team index is never compared with the user's team. It is only used to look up an abbreviation for the move text. So a hire by the user's team is ranked purely by its effectiveness sum.

The needed information is already at hand. `newIdx` is parsed inside the block that fills `newTeam`, and only when it is not "-1" or "-2". I will keep that parsed value in a local `newTeamNum` that starts at -1. It stays -1 when the new team is blank, so the "no team" codes are handled in one place. I also check `newTeamNum != -1` before comparing it with `User.UserTeam`. That stops a blank destination from ever counting as an arrival, whatever value `UserTeam` has.

For the ordering I keep departures at exactly `1e9` so their behaviour does not change. Arrivals get a second, lower key: `5e8` plus the coach's effectiveness sum. Effectiveness sums sit in the low single digits, judging by the grade bands, which top out at 4.5 for "A+". So `5e8 + eff` is far above any ordinary row, below any departure, and still ordered by grade among arrivals once `fun.concurrentSort` and the reverses run. I name both keys as local final constants next to the other declarations, so the relationship between them is written down once.

Another option is to give arrivals the same `1e9` as departures. Ties would then be settled by whatever `fun.concurrentSort` does with equal keys, and arrivals would not be ordered by grade. Adding `1e9 + eff` to arrivals would instead push them above departures, which breaks the existing promise that the user's own departing coach comes first. Two separate bands avoid both problems.

I also tidy the sort block. The effectiveness sum is computed once into `effSum`, defaulting to `0.0` when there is no match or the index is -1, which reproduces both of today's `0.0` fallbacks. The three cases then just pick a key. A coach moving within the user's team, for example OC to HC on the same team, matches the departure test first and keeps `1e9`, as today.

Comments need mending. The header says the sort key comes from effectiveness, and the comment above the sort block describes only the `1e9` rule. Both are updated to mention arrivals.

Example, with the user's team at index 3. "Smith:7:OC" → "Smith:3:HC" with effectiveness 2.2 and plusMinus 0.5. Today the grade is "C+" and the key is 2.7, so an unrelated "A+" coach with 4.6 ranks above Smith. With the change Smith's key is 500000002.7. Smith sits just under any departure from team 3, such as "Jones:3:HC" → "Jones:-1:HC" at 1e9, and above the 4.6 row. Smith's grade and move text "OC ABC -> HC XYZ" style string are unchanged. A row "Lee:5:DC" → "Lee:-2:DC" gets `newTeamNum` -1, so it never counts as an arrival and keeps its plain effectiveness key.

A test should build a carousel where one coach leaves the user's team, two arrive with different effectiveness sums, and one unrelated coach has a higher sum than both arrivals. It should then check the order of `coach` after the reverse: departure, stronger arrival, weaker arrival, unrelated coach. It should also check that a "-1" or "-2" destination never ranks as an arrival, and that grades and move strings match today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the coach carousel list, showing each coach's move from an old team and position to a new
  * one along with a letter grade. Each pair of entries at the same index in coaches.oldTeam and
- * coaches.newTeam becomes one row. The row's grade and sort key come from the matching coach's
- * effectiveness. Four parallel lists (sort, coach, grades, moves) are filled in the same order,
+ * coaches.newTeam becomes one row. The row's grade comes from the matching coach's effectiveness,
+ * and so does its sort key, except that moves away from or into the user's team are lifted to the
+ * top. Four parallel lists (sort, coach, grades, moves) are filled in the same order,
  * passed to fun.concurrentSort and then all reversed together. This keeps their indices aligned
  * for carouselAdapter, which reads coach, grades and moves by shared position.
  */
@@ -55,6 +56,10 @@
             String grade;
             String move;
             Double eff;
+            // Sort keys for rows touching the user's team: coaches leaving it come first, then
+            // coaches arriving, both far above any effectiveness sum.
+            final double USER_LEAVING_KEY = 1e9;
+            final double USER_JOINING_KEY = 5e8;
             ArrayList<Double> sort = new ArrayList<>();
             ArrayList<String> coach = new ArrayList<>();
             ArrayList<String> grades = new ArrayList<>();
@@ -77,8 +82,10 @@
                 if(!oldIdx.equals("-1")){
                     oldTeam = teams.abbrev.get(Integer.parseInt(oldIdx));
                 }
+                int newTeamNum = -1;
                 if(!(newIdx.equals("-1") | newIdx.equals("-2"))){
-                    newTeam = teams.abbrev.get(Integer.parseInt(newIdx));
+                    newTeamNum = Integer.parseInt(newIdx);
+                    newTeam = teams.abbrev.get(newTeamNum);
                 }
                 // Only the first index returned by fun.indexOfAll is used; an empty result gives a
                 // blank grade and a sort key of 0.0.
@@ -123,23 +130,24 @@
                 move = oldPos + " " + oldTeam + " -> " + newPos + " " + newTeam;
                 moves.add(String.valueOf(move));
                 // The old team index is compared with User.UserTeam; a match gets the sort key
-                // 1e9, far above any effectiveness sum, so that coach ends up first.
+                // USER_LEAVING_KEY (1e9), far above any effectiveness sum, so that coach ends up
+                // first. A coach whose new team is the user's team gets USER_JOINING_KEY plus his
+                // effectiveness sum, so arrivals come just below departures, ordered by grade.
                 int idx = Integer.parseInt(coaches.oldTeam.get(x).split(":")[1]);
+                double effSum = 0.0;
+                if(aLength.size()  != 0 && aLength.get(0) != -1) {
+                    effSum = coaches.Effectiveness.get(aLength.get(0)) + coaches.plusMinus.get(aLength.get(0));
+                }
                 if(User.UserTeam == idx){
                     // the user's own coach goes to the top of the list
-                    sort.add(1e9);
+                    sort.add(USER_LEAVING_KEY);
                 }
-                else if(aLength.size()  != 0) {
-                    idx = aLength.get(0);
-                    if (idx != -1) {
-                        sort.add(coaches.Effectiveness.get(idx) + coaches.plusMinus.get(idx));
-                    }
-                    else {
-                        sort.add(0.0);
-                    }
+                else if(newTeamNum != -1 && User.UserTeam == newTeamNum){
+                    // a coach hired by the user's team follows the departures
+                    sort.add(USER_JOINING_KEY + effSum);
                 }
                 else {
-                    sort.add(0.0);
+                    sort.add(effSum);
                 }
 
             }
